At start-up the policy JSON is looked up only by the device's lowercased country code. A device in a country the JSON does not list gets no consent dialog and an empty link map. On a first start it is then asked again next time, and again never sees the policy. The same happens when the locale has no country or reading it fails. The policy file should be able to carry one shared default entry, used whenever the device country has no entry of its own. Entries for listed countries must behave exactly as they do today.

Today analysisLocalPolicyData reads the locale's country inside a try block and lowercases it. If anything throws, country stays null and an empty result is sent. Otherwise it checks jsonObject.containsKey(country). A missing key only logs "没有找到对应语言的隐私政策协议内容。" and leaves policyJsonObject null, which again sends an empty result. There is no second place to look. Whether the module shows anything at all depends on the server listing every country the game is played in.

The consequence is worse than a missing dialog. The file's own comment on sendPolicyResult says a first start that showed no dialog is not recorded as handled. So a player in an unlisted country goes through this on every launch: a download, an empty map, no dialog, and the same again next time. Nothing is stored, because userAgreePolicy only runs when xxDialog is non-null or the flag is already set. The game gets an empty map and has no links to show either.

The fix the code itself suggests is a second lookup key in the same root object. The root already holds non-country keys, "tips" and "sdkShow", that are read with getString. A root-level entry named "default", shaped like a country entry, fits that pattern. The server can add it without disturbing anything that reads the JSON today. Country codes are two letters or three digits, so "default" cannot clash with one. I keep the key name as a private constant next to agreeKey and updateKey, so it sits with the other JSON keys.

I considered falling back to the locale's language code before the default. The JSON is keyed by country, though, and language codes overlap country codes with a different meaning. An Arabic locale's "ar" would pick Argentina's entry. A single explicit default entry is predictable, and the server controls what it says.

The lookup moves into its own private method, findLocalePolicy, which returns the chosen entry or null. analysisLocalPolicyData keeps its existing null check and empty result right after the call, so everything from "tips" onward is untouched. The helper tries the country first. It accepts the country only when it is non-null and non-empty, is a key in the JSON, and getJSONObject gives a non-null object. In every other case it logs the same "not found" message and then looks for the default key. If that is absent too, it returns null and the caller sends the empty result exactly as before.

One behaviour changes on purpose. Today a failure while reading the locale ends immediately with an empty result. With the new lines it falls through to the default entry like any other missing country. A locale with no country, where getCountry() returns an empty string, also reaches the default now instead of failing containsKey(""). When the JSON has no "default" key, every path gives the same outcome as today. The "country" log line now prints "" + country so a null does not reach the logger. That is the only change to logging apart from one new line saying the default is in use.

The stored data needs no change. On the AGREE path userAgreePolicy saves the whole downloaded JSON under nativeJsonKeyName. The NOMAL and UPDATE replays therefore parse the same root and find the same default entry through the same helper. The replay is consistent with what the user agreed to. Inside the default entry, agreeTips, changeTips and the placeholder list are read exactly as for a country entry, so createPolicyView and callbackGameUlr see no difference.

Take a downloaded JSON with "tips", a "us" entry and a "default" entry, each holding agreeTips with two links, one carrying backGame "privacy". On an en_US device, today and afterwards, the "us" entry is chosen and its dialog shown. On an en_GB device, today the "gb" lookup fails: sendPolicyResult gets {}, no flag is written, and the same happens on the next start. With the new lines the default entry is chosen, its dialog appears, and agreeing reports {"privacy": <that xyUrl>}. The flag and JSON are then saved, so later starts replay silently as NOMAL.

The same en_GB device against a JSON without "default" still gets {} and no dialog, as now. The class header comment describes analysisLocalPolicyData as picking the entry for the device country. I update that sentence to mention the default entry. The old inline comment saying any failure ends with an empty result would become false, so it goes, and the helper carries accurate comments instead.

A test should pin down four cases. A listed country must win even when a default exists. An unlisted country or an empty country must use the default. With no default, the empty map must come back and no flag must be stored. And a country key whose value is null must fall through to the default instead of returning nothing.

@@ -3,7 +3,8 @@
  * policy names to links to a registered callback. If no handled-flag is saved yet, start()
  * downloads the policy JSON and loadResult shows the agree dialog. Otherwise it replays the saved
  * JSON, either silently or as an update dialog. analysisLocalPolicyData picks the entry for the
- * device country and routes to createPolicyView or callbackGameUlr. The fields analysisPolicyType,
+ * device country, or the shared default entry when that country has none, and routes to
+ * createPolicyView or callbackGameUlr. The fields analysisPolicyType,
  * analysisPolicyString and xxDialog carry state from parsing through to the save in
  * userAgreePolicy.
  */
@@ -82,6 +83,10 @@
      * Key of the array of policy entries, each read for xyName, xyUrl and backGame.
      */
     private final String policyListKey = "placeholder";
+    /**
+     * Root key of the entry used when the JSON has no entry for the device country.
+     */
+    private final String defaultPolicyKey = "default";
 
 
     /**
@@ -189,34 +194,8 @@
             return;
         }
 
-        String country = null;
-
-        try {
-            // The lowercased country code selects the entry, so a US locale looks up the key "us";
-            // any failure here ends with an empty result.
-            country = activity.getResources().getConfiguration().locale.getCountry().toLowerCase();
-        } catch (Exception e) {
-            Logger.d("获取地区异常");
-            e.printStackTrace();
-        }
-
-
-
-        if (country == null) {
-            sendPolicyResult(new JSONObject());
-            return;
-        }
-
-
-        Logger.d("country", country);
-
-        JSONObject policyJsonObject = null;
-
-        if (jsonObject.containsKey(country)) {
-            policyJsonObject = jsonObject.getJSONObject(country);
-        } else {
-            Logger.d("没有找到对应语言的隐私政策协议内容。");
-        }
+        // The entry for the device country wins; without one, the shared default entry is used.
+        JSONObject policyJsonObject = findLocalePolicy(jsonObject);
 
         if (policyJsonObject == null) {
             sendPolicyResult(new JSONObject());
@@ -272,6 +251,42 @@
                 callbackGameUlr(updatePolicy.getJSONArray(policyListKey));
             }
         }
+    }
+
+    /**
+     * 按设备地区查找隐私协议内容，没有对应地区时使用默认内容。
+     */
+    private JSONObject findLocalePolicy(JSONObject jsonObject) {
+        String country = null;
+
+        try {
+            // The lowercased country code selects the entry, so a US locale looks up the key "us".
+            country = activity.getResources().getConfiguration().locale.getCountry().toLowerCase();
+        } catch (Exception e) {
+            Logger.d("获取地区异常");
+            e.printStackTrace();
+        }
+
+        Logger.d("country", "" + country);
+
+        // A locale without a country gives an empty code, which is treated like a missing entry.
+        if (country != null && !"".equals(country) && jsonObject.containsKey(country)) {
+            JSONObject policyJsonObject = jsonObject.getJSONObject(country);
+            if (policyJsonObject != null) {
+                return policyJsonObject;
+            }
+        }
+
+        Logger.d("没有找到对应语言的隐私政策协议内容。");
+
+        // Any failure above, an unknown country or a null entry falls back to the default entry;
+        // without one the result stays null and the caller sends an empty result.
+        if (jsonObject.containsKey(defaultPolicyKey)) {
+            Logger.d("使用默认的隐私政策协议内容。");
+            return jsonObject.getJSONObject(defaultPolicyKey);
+        }
+
+        return null;
     }
 
     /**
